The three-column grid splits the screen height evenly between its rows, however many items there are. With a long list the cells get squeezed until the titles no longer fit. The icon, which is 45 dip smaller than the cell, then shrinks to a sliver and finally gets a negative size. The screen size is also read only once, when the adapter is built.

Cells should keep a usable minimum height, so a long list scrolls instead of collapsing, and icons should never drop below a sensible size. Short lists should look exactly as they do now.

Today every call to getView works out the cell geometry from scratch. It takes the item count, divides it by three and rounds up to get the row count. It subtracts 185 dip from the screen height and divides the rest by the row count. The cell width is a third of the screen width. The icon is a square 45 dip smaller than the shorter side of the cell. Nothing bounds these numbers from below. The row count grows with the list, so the cell height keeps falling, and the icon height falls 45 dip behind it.

Take the example the comments already use: a 1920 px tall, 1080 px wide screen where 185 dip is 555 px and 45 dip is 135 px. With three rows the cell is 360 x 455 and the icon 225, which looks fine. With 30 items there are 10 rows and the cell height is 1365 / 10 = 136 px. The icon becomes min(360, 136) - 135 = 1 px. With 31 items there are 11 rows, a cell of 124 px and an icon of -11 px. That value goes straight into the LinearLayout params. A negative size there is meaningless at best. It is dangerous at the exact values -1 and -2, which the framework reads as MATCH_PARENT and WRAP_CONTENT. So the bug is not cosmetic once the list passes a few rows.

The root cause is the assumption that the whole list has to fit on one screen. The grid is probably a GridView, which scrolls on its own. Nothing forces the rows into the visible height except this arithmetic. The natural fix is a floor on the cell height. Below that floor the list gets taller than the screen and scrolls. The icon also gets its own floor, so it never falls to zero or below, even on odd screen sizes.

I pick 100 dip as the minimum cell height. On the example screen that is 300 px. Three rows (455 px) and four rows (1365 / 4 = 341 px) stay exactly as they are today. Five rows would give 273 px, so the floor starts there. The icon in a 300 px cell is 300 - 135 = 165 px, still comfortably visible. The icon floor is 32 dip. In practice it matters only when the width, rather than the height, is the short side on a narrow screen. A 100 dip cell minus 45 dip always leaves more than 32 dip, so the icon floor never pushes the icon past its cell vertically.

I also pull the numbers out of the middle of getView. The 3 columns, the 185 dip reserved height, the 45 dip icon margin and the two new minimums become named constants at the top of the class. The reader then sees the whole layout policy in one place instead of hunting through getView. The arithmetic moves into a private method, updateCellSize, which stores cellWidth, cellHeight and iconSize in fields. The geometry depends only on the item count and the screen size, and every cell shares it. So the method remembers the count it last measured in measuredCount and returns early when nothing has changed. getView then only copies three ints into the layout params of the container and the image.

The rounding-up division goes into a small static helper, rowCount. Its comment carries over the existing worked example: 7 items give 3 rows, 6 items give 2. The helper also returns at least one row. getView is never called for an empty list, but the division should not depend on that.

The screen size is the second weakness. The constructor reads the display metrics once, so a change in window size is never picked up for the life of the adapter. I move those four lines into readScreenSize and call it from the constructor. I also override notifyDataSetChanged to read the size again and reset measuredCount before delegating to the base class. Any refresh, after a rotation or a change to the shared list, then lays out against the current screen. The override stays final like the other overrides in the class, and the adapter remains final, so nothing outside can be surprised by it. The count check in updateCellSize still catches a list that grows without a notification.

There is another way, suggested by the parent argument of getView: size the cells from the grid's own measured height instead of the screen minus 185 dip. I decide against it. The grid's height is probably not known on the first getView pass, and any fallback would bring back exactly this screen-based arithmetic. If the grid is ever wrap_content, its height would also depend on the cells it is sizing. The screen-minus-reserved rule has worked for short lists. Keeping it and adding a floor changes the least for the common case.

One small inconsistency goes away along the way. The icon branch used context for one dipToPx call and activity for the other. The only construction site passes the activity as both, so the value is the same. The new code consistently uses activity, like the rest of the sizing. I replace the width > height branch with Math.min. When the two are equal the old code took width, which is the same number, so the results match in every case.

The existing comments in getView carry the worked examples. Those examples move with the arithmetic into updateCellSize, and they stay true there: 455 px per cell at three rows, a 360 px width and a 225 px icon. The class comment at the top says the screen size is read once in the constructor. That is no longer true, so I reword it. It now mentions the refresh on notifyDataSetChanged, the size being computed once per item count and the minimum heights. The remark above the sizing in getView, that three columns fill the screen, stays accurate for the width.

Nothing callers depend on changes. The constructor signature is the same. The activity handler still builds the adapter with the activity, its list and the activity as context. getCount, getItem and getItemId are untouched. The holder, the image loading and the click listener are untouched too. The only visible difference is for lists of five or more rows on a screen like the example: cells stop at 100 dip and the grid scrolls, where before they shrank.

A test should pin down the row rounding: 1, 3, 4, 6 and 7 items give 1, 1, 2, 2 and 3 rows. It should check that 1 to 12 items on the example screen give the same cell and icon sizes as the old formula. It should check that 30 items give 300 px cells with 165 px icons instead of 136 px cells with a 1 px icon. It should check that no count ever yields a negative or zero icon. And it should check that notifyDataSetChanged after a change in display metrics produces new cell widths.

@@ -1,7 +1,9 @@
 /*
  * Fills a three-column grid with items that are HashMaps holding "bpic", "title" and "bid".
  * getView recycles cells through a BangGridHolder kept as the view tag and sizes every cell from
- * the screen size read once in the constructor. It loads each picture through the session helper
+ * the screen size, read in the constructor and again on every notifyDataSetChanged. The size is
+ * worked out once per item count; cells keep a minimum height, so a long list scrolls instead of
+ * squeezing its cells, and icons keep a minimum size. It loads each picture through the session helper
  * with a BangImageCallback that fills the same holder if the bitmap arrives later. A tap on a cell
  * goes to a BangTopicClickListener carrying that item's "bid".
  */
@@ -36,6 +38,22 @@
 	private int screenWidth;
 	private int screenHeight;
 	
+	private static final int COLUMNS = 3;
+	// screen height that the grid leaves to the rest of the page
+	private static final float RESERVED_HEIGHT_DIP = 185.0F;
+	// how much smaller the icon is than the cell's shorter side
+	private static final float ICON_MARGIN_DIP = 45.0F;
+	// cells never get shorter than this; longer lists scroll instead
+	private static final float MIN_CELL_HEIGHT_DIP = 100.0F;
+	// icons never get smaller than this
+	private static final float MIN_ICON_DIP = 32.0F;
+	
+	private int cellWidth;
+	private int cellHeight;
+	private int iconSize;
+	// item count the cell size was worked out for, -1 when it must be worked out again
+	private int measuredCount = -1;
+	
 	Bang_Activity activity;
 	
 	public BangGridAdapter(Bang_Activity activity, ArrayList items, Context context) {
@@ -44,10 +62,15 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		readScreenSize();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// the list or the screen may have changed since the last layout
+		readScreenSize();
+		measuredCount = -1;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,34 +111,14 @@
 		}
 		
 		// size each cell so that three columns fill the screen
+		updateCellSize();
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-		int rows;
-		// rows is the item count divided by three, rounded up: 7 items give 7 / 3 + 1 = 3 rows,
-		// and 6 items give 2.
-		if (items.size() % 3 == 0) {
-			rows = items.size() / 3;
-		} else {
-			rows = items.size() / 3 + 1;
-		}
-		// Rows share the screen height left after 185 dip. For example, a 1920 px screen where 185
-		// dip is 555 px, with 3 rows, gives (1920 - 555) / 3 = 455 px per cell, and a 1080 px
-		// width gives 360.
-		int height = (screenHeight - AppUtils.dipToPx(activity, 185.0F)) / rows;
-		int width = screenWidth / 3;
-		p.height = height;
-		p.width = width;
+		p.height = cellHeight;
+		p.width = cellWidth;
 		
-		int iconHeight;
-		// The icon is a square 45 dip smaller than the cell's shorter side: with 360 x 455 and 45
-		// dip as 135 px, it is 225 px.
-		if (width > height) {
-			iconHeight = height - AppUtils.dipToPx(context, 45.0F);
-		} else {
-			iconHeight = width - AppUtils.dipToPx(activity, 45.0F);
-		}
 		LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-		p1.height = iconHeight;
-		p1.width = iconHeight;
+		p1.height = iconSize;
+		p1.width = iconSize;
 		
 			String url = ((HashMap) items.get(position)).get("bpic").toString();
 			// Clearing first keeps a recycled cell from showing the previous item's picture while
@@ -134,5 +137,52 @@
 		convertView.setOnClickListener(new BangTopicClickListener(this, clickup));
 		return convertView;
 	}
+
+	private void readScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	// Works out the cell and icon size shared by every cell for the current item count.
+	private void updateCellSize() {
+		int count = items.size();
+		if (count == measuredCount) {
+			return;
+		}
+		measuredCount = count;
+		
+		// Rows share the screen height left after 185 dip. For example, a 1920 px screen where 185
+		// dip is 555 px, with 3 rows, gives (1920 - 555) / 3 = 455 px per cell, and a 1080 px
+		// width gives 360. A cell never gets shorter than MIN_CELL_HEIGHT_DIP.
+		int height = (screenHeight - AppUtils.dipToPx(activity, RESERVED_HEIGHT_DIP)) / rowCount(count);
+		int minHeight = AppUtils.dipToPx(activity, MIN_CELL_HEIGHT_DIP);
+		if (height < minHeight) {
+			height = minHeight;
+		}
+		int width = screenWidth / COLUMNS;
+		cellHeight = height;
+		cellWidth = width;
+		
+		// The icon is a square 45 dip smaller than the cell's shorter side: with 360 x 455 and 45
+		// dip as 135 px, it is 225 px. It never gets smaller than MIN_ICON_DIP.
+		int icon = Math.min(width, height) - AppUtils.dipToPx(activity, ICON_MARGIN_DIP);
+		int minIcon = AppUtils.dipToPx(activity, MIN_ICON_DIP);
+		if (icon < minIcon) {
+			icon = minIcon;
+		}
+		iconSize = icon;
+	}
+
+	// The item count divided by COLUMNS, rounded up, and at least one: 7 items give 3 rows, and
+	// 6 items give 2.
+	private static int rowCount(int count) {
+		int rows = count / COLUMNS;
+		if (count % COLUMNS != 0) {
+			rows++;
+		}
+		return rows < 1 ? 1 : rows;
+	}
 	
 }
